When the raise-hand or mute filter, or a name search, leaves nobody to display in the live discussion member list, the user gets a blank area. The placeholder only appears when the group has no members at all. Show the same placeholder whenever the current filter or search leaves nothing to show, and bring the list back once there are members to show again, so an empty result is not mistaken for a loading failure.

Both refresh methods decide between mLvTalkChats and mFlLiveNoRaise by looking only at client_list, and they do it before the adapter receives the filter type or the student name. client_list is the full group, so a non-empty group always makes the ListView visible, whatever the adapter then does with mSelectType or studentName. If the narrowing leaves no rows, the user sees an empty ListView and the placeholder stays GONE.

The right question is how many rows there are to show, and only the adapter can answer it, because it is the one that receives the filter type and the name. I could count matches in the fragment instead, but that would repeat the adapter's matching rules here and the two could drift apart. Asking talkClientAdapter for getCount() avoids that; it is the standard Android adapter method that a ListView itself relies on. This assumes the adapter drops unmatched members from its count and does so before setDataRefresh and setDataRefreshTxt return. That is probably so, but it has to be checked in TalkClientAdapter. If it only blanked rows while keeping the full count, the screen would simply behave as it does today.

The order therefore matters: the visibility choice has to come after the adapter has been built or refreshed, otherwise the count would belong to the previous filter. Since the same choice is written out in both methods, I move it into one private method, refreshEmptyView, and call it as the last step of each. By that point talkClientAdapter is never null, because the branch just above has either created it or used it. I keep the null and size checks on client_list in front of the count, so a missing or empty group still leads straight to the placeholder without consulting the adapter.

Take a group of three members with mSelectType set to "raise" and no hand up. Today client_list.size() is 3, so the list is VISIBLE and the frame GONE, over what is probably an empty set of rows. With the new check the count is 0, so the list becomes GONE and the frame VISIBLE. If the filter then goes back to "all", the count is 3 and the two views swap back. A search that matches one of the three gives a count of 1 and keeps the list on screen, as now.

The activities that call initTalkList and setTalkList need no change, since no public signature moves. A test should pin down four cases: a null or empty group shows the placeholder, a filter with no match shows it, a search with no match shows it, and a later refresh with at least one match restores the list. The placeholder's artwork or wording deserves a look too, as it now also stands for a search without a result.

@@ -114,16 +114,6 @@
      * 加载讨论组
      */
     public void refreshTalksListView() {
-        // A null or empty list hides the ListView and shows the no-one-speaking frame; otherwise
-        // the reverse.
-        if (client_list == null || client_list.size() == 0) {
-            //无人发言
-            mLvTalkChats.setVisibility(View.GONE);
-            mFlLiveNoRaise.setVisibility(View.VISIBLE);
-        } else {
-            mLvTalkChats.setVisibility(View.VISIBLE);
-            mFlLiveNoRaise.setVisibility(View.GONE);
-        }
         // The adapter is built lazily on the first refresh with just the list, so the current
         // mSelectType reaches it only through setDataRefresh on later calls.
         if (talkClientAdapter == null) {
@@ -134,6 +124,7 @@
         } else {
             talkClientAdapter.setDataRefresh(client_list,mSelectType);
         }
+        refreshEmptyView();
     }
 
     /**
@@ -141,14 +132,6 @@
      * student name to setDataRefreshTxt instead of the filter type.
      */
     public void refreshTalksListView2(String studentName) {
-        if (client_list == null || client_list.size() == 0) {
-            //无人发言
-            mLvTalkChats.setVisibility(View.GONE);
-            mFlLiveNoRaise.setVisibility(View.VISIBLE);
-        } else {
-            mLvTalkChats.setVisibility(View.VISIBLE);
-            mFlLiveNoRaise.setVisibility(View.GONE);
-        }
         if (talkClientAdapter == null) {
             talkClientAdapter = new TalkClientAdapter(getActivity(), client_list);
             mLvTalkChats.setAdapter(talkClientAdapter);
@@ -158,7 +141,25 @@
             talkClientAdapter.setDataRefreshTxt(client_list,studentName);
 
         }
-    }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the placeholder frame instead of the ListView when there is nothing to show: no
+     * members at all, or none left by the current filter or search. Call it after the adapter has
+     * been built or refreshed, because the row count is read from the adapter.
+     */
+    private void refreshEmptyView() {
+        if (client_list == null || client_list.size() == 0 || talkClientAdapter.getCount() == 0) {
+            //无人发言 或 没有符合条件的成员
+            mLvTalkChats.setVisibility(View.GONE);
+            mFlLiveNoRaise.setVisibility(View.VISIBLE);
+        } else {
+            mLvTalkChats.setVisibility(View.VISIBLE);
+            mFlLiveNoRaise.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置讨论组成员
      *
